After scanning the front of a Serbian ID, an app cannot tell a date or image that was switched off in the options from one that was requested but not read. Both come back from the result as null, so each app has to repeat its own settings checks before it can ask for another scan. The recognizer should be able to say which requested data a given result lacks, based on its current options. The document number always counts as requested, and an empty one counts as lacking. The title is not covered. Existing options and getters keep behaving as they do.

The class has two halves that never meet. The configuration side forwards to recognizerSettings, and the Result side reads from getRecognitionResult(). The header comment says exactly that. What is asked for lives in one object and what comes back lives in another, and nothing here puts them side by side. An app that wants to know whether a scan delivers everything it needs has to do that comparison by itself.

The cause is that null carries too many meanings. The comment on Result says every getter returns null when getRecognitionResult() is null and otherwise hands back the value of the legacy result. getFullDocumentImage shows the pattern: a null there can mean that there is no legacy result at all, or that the legacy result holds no image. In the second case the image may be absent because nobody asks for it or because it could not be produced. The caller sees one null for all of these.

Take a recognizer where validity date and face image are requested while issuing date, signature and full document image are off. Suppose the result holds document number 012345678 and a face image but no dates. Today getIssuingDate() and getValidUntil() both give null. Only the second null is a problem worth another scan, yet the two look the same. With the comparison in place, the requested set is DOCUMENT_NUMBER, VALID_UNTIL and FACE_IMAGE, and the missing set is just VALID_UNTIL.

Both halves need a shared vocabulary, so I want a small enum, Field, with one constant per piece of data. Strings would work too, but a misspelt string fails silently, and an app mapping missing data to messages benefits from switching over constants. The enum sits beside CREATOR at the top of the recognizer, because it belongs to the requests as much as to the results. Each constant's comment says what makes it count as requested.

The comparison itself belongs on the recognizer and not on Result. A Result is built from a native result context and has no link to the settings. Giving it one would mean carrying option state inside it, and since results are also parcelled, that would probably touch what is written to the parcel. Saved or passed parcels should not change shape for a convenience query. The recognizer already has the settings at hand, so getMissingFields takes the Result as an argument and needs no new state.

I split the work into three small questions: what is requested, whether a result holds a given field, and which requested fields are missing. getRequestedFields collects the answers of the should methods, hasField on Result answers for one field, and getMissingFields loops over the first and asks the second. Each piece is useful alone. An app that only cares about the face image can call hasField directly and skip the set.

An alternative is a method on Result that returns every field it holds, followed by a set subtraction. I prefer asking field by field. The image getters fetch from the legacy result, and that probably costs more than a null check on a date. With the loop over the requested set, a recognizer with all three images switched off never calls an image getter for this query, while the subtraction always calls all of them.

The document number needs its own rule. This wrapper offers no option for it, so I count it as always requested and start the set from it. That also means the requested set is never empty, which suits the purpose: a scan with every option off still exists to get the number. The title gets no constant, because it is not something an app asks for here, and the comment on the enum says so to stop anyone expecting it.

Presence is a null check for dates and images, but for the number I also reject an empty string. A number with no characters is of no use to an app deciding whether to scan again. I leave it there and do not judge length or digits, since the question is whether data is there, not whether it is correct. Whether the legacy result ever gives an empty number is something I still have to check; the rule is harmless if it does not.

The other boundary is a result that holds nothing. If getRecognitionResult() is null, every getter yields null, so hasField answers false for each constant. With the same options as in the earlier example, the missing set is then all three requested fields: DOCUMENT_NUMBER, VALID_UNTIL and FACE_IMAGE. This falls out of the getters without a special branch, which is why hasField goes through them and does not repeat the null test on the legacy result.

Timing deserves a sentence in the documentation. The options are read when getMissingFields is called, not when the scan runs. If an app turns on the signature image after a scan and then asks about the old result, the signature is reported as missing even though that scan never had to deliver it. Taking a snapshot of the options at scan time would need a hook into the recognition flow, which does not belong in this wrapper, so I state the behaviour plainly instead.

Glare detection stays out of the vocabulary. shouldDetectGlare is an option like the others, but it influences how a frame is judged and produces no value that a Result could lack. Including it would leave hasField with a constant it cannot answer. For a constant that is added later and forgotten in the switch, hasField throws an IllegalArgumentException naming the field, so the omission shows up at once and is not mistaken for missing data.

Both sets are EnumSets built fresh on every call. They iterate in declaration order, which gives an app a stable order for its messages, and a caller may modify the returned set without affecting the recognizer. The only new imports are EnumSet and Set from the standard library. The comment on Result needs a sentence on hasField, because it answers with false where the getters answer with null, and the header should mention the comparison next to the two halves it connects.

Nothing existing changes for callers. RecognizersTest builds this recognizer through its no-argument constructor together with serbia-id-front.txt, and that constructor stays as it is. New tests should pin that the number is requested with all options off, that switching each option on adds exactly its own constant, that an option left off never shows up as missing, and that a result without a legacy result reports the whole requested set. The native context probably means these run where the existing recognizer tests do.

@@ -2,7 +2,9 @@
  * Adapts a legacy recognizer for the front of a Serbian ID to the recognizer API, pairing a
  * settings object with a native recognizer context and a Result bound to that context's native
  * result. Every configuration method forwards to recognizerSettings, and every Result getter reads
- * from getRecognitionResult(). Construction always runs in a fixed order: settings first, then
+ * from getRecognitionResult(). Field names the data both sides deal with, and getMissingFields
+ * compares what the settings request with what a Result holds.
+ * Construction always runs in a fixed order: settings first, then
  * nativeConstruct on the settings' native context, then a Result from
  * nativeGetNativeResultContext. The parcel path keeps the same order: RecognizerCreator reads the
  * settings, and the base class then reads the rest of the parcel.
@@ -26,6 +28,9 @@
 import com.microblink.recognizers.blinkid.serbia.front.SerbianIDFrontSideRecognizerSettings;
 import com.microblink.results.date.Date;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SerbiaIdFrontRecognizer
         extends BaseLegacyRecognizerWrapper<SerbianIDFrontSideRecognizerSettings, SerbiaIdFrontRecognizer.Result>
         implements FaceImageOptions, FullDocumentImageOptions, SignatureImageOptions,
@@ -36,6 +41,25 @@
      * the work.
      */
     public static final Parcelable.Creator<SerbiaIdFrontRecognizer> CREATOR = new RecognizerCreator();
+
+    /**
+     * The document data that this recognizer can be asked for and that its Result can hold. The
+     * title is not part of it.
+     */
+    public enum Field {
+        /** Has no option of its own, so it always counts as requested. */
+        DOCUMENT_NUMBER,
+        /** Requested when shouldExtractIssuingDate() is true. */
+        ISSUING_DATE,
+        /** Requested when shouldExtractValidUntil() is true. */
+        VALID_UNTIL,
+        /** Requested when shouldReturnFaceImage() is true. */
+        FACE_IMAGE,
+        /** Requested when shouldReturnSignatureImage() is true. */
+        SIGNATURE_IMAGE,
+        /** Requested when shouldReturnFullDocumentImage() is true. */
+        FULL_DOCUMENT_IMAGE
+    }
 
     /**
      * Starts from default settings; the constructor chain gives every public instance a native
@@ -73,6 +97,30 @@
     }
 
     /**
+     * Sums up the options below as the set of fields they currently request. The returned set is a
+     * new one on every call, so changing it does not change the options.
+     */
+    public Set<Field> getRequestedFields() {
+        Set<Field> requestedFields = EnumSet.of(Field.DOCUMENT_NUMBER);
+        if (shouldExtractIssuingDate()) {
+            requestedFields.add(Field.ISSUING_DATE);
+        }
+        if (shouldExtractValidUntil()) {
+            requestedFields.add(Field.VALID_UNTIL);
+        }
+        if (shouldReturnFaceImage()) {
+            requestedFields.add(Field.FACE_IMAGE);
+        }
+        if (shouldReturnSignatureImage()) {
+            requestedFields.add(Field.SIGNATURE_IMAGE);
+        }
+        if (shouldReturnFullDocumentImage()) {
+            requestedFields.add(Field.FULL_DOCUMENT_IMAGE);
+        }
+        return requestedFields;
+    }
+
+    /**
      * The extraction options only forward to recognizerSettings, so they change the settings
      * object this recognizer was built with.
      */
@@ -137,8 +185,25 @@
     }
 
     /**
+     * Returns the requested fields that the given result does not hold; the set is empty when
+     * nothing is missing. The options are read at the time of this call, so an option changed after
+     * the scan changes the answer for an older result.
+     */
+    public Set<Field> getMissingFields(Result result) {
+        Set<Field> missingFields = EnumSet.noneOf(Field.class);
+        // Only requested fields are looked up, so images nobody asked for are never fetched here.
+        for (Field field : getRequestedFields()) {
+            if (!result.hasField(field)) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    /**
      * Every getter returns null when getRecognitionResult() is null and otherwise returns the
-     * same-named value of that legacy result.
+     * same-named value of that legacy result. hasField is built on these getters and answers false
+     * where they return null.
      */
     public static final class Result extends BaseLegacyRecognizerWrapper.Result<SerbianIDFrontSideRecognitionResult>
             implements FaceImageResult, FullDocumentImageResult, SignatureImageResult {
@@ -197,6 +262,30 @@
         @Override
         public Image getFullDocumentImage() {
             return getRecognitionResult() != null ? getRecognitionResult().getFullDocumentImage() : null;
+        }
+
+        /**
+         * Tells whether this result holds a value for the field, no matter whether it was
+         * requested. An empty document number counts as absent.
+         */
+        public boolean hasField(Field field) {
+            switch (field) {
+                case DOCUMENT_NUMBER:
+                    String documentNumber = getDocumentNumber();
+                    return documentNumber != null && !documentNumber.isEmpty();
+                case ISSUING_DATE:
+                    return getIssuingDate() != null;
+                case VALID_UNTIL:
+                    return getValidUntil() != null;
+                case FACE_IMAGE:
+                    return getFaceImage() != null;
+                case SIGNATURE_IMAGE:
+                    return getSignatureImage() != null;
+                case FULL_DOCUMENT_IMAGE:
+                    return getFullDocumentImage() != null;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
         }
     }
 
